A disabled rounded button looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Show disabled buttons, selected or not, with fill, stroke and text at half their usual opacity. Enabled buttons must look as they do today.

The background and the text color are both chosen by view state, but only pressed, selected and the catch-all empty set have entries. A disabled view that is not selected falls through to the empty set and gets the full normal colors; a disabled selected one matches state_selected and gets the full pressed fill and stroke with selectedText. Nothing responds to the enabled flag, so turning the button off leaves its look unchanged.

I want to express this as more states, since the view already switches both lists when its state changes. Fading the whole view from an enabled setter would be shorter, but it would overwrite any alpha a screen has set on the button. Deriving the disabled colors from the existing ones also means that layouts need no new attributes. The first matching entry wins, so the disabled entries have to lead, with disabled plus selected ahead of plain disabled. That keeps a selected button recognisable while it is off, and stops a disabled view from showing the pressed look.

Take a normal fill of 0xFF3366CC. Disabled and unselected, it is drawn today as 0xFF3366CC; with the new entry its alpha goes from 255 to 127, giving 0x7F3366CC. A transparent stroke of 0x00000000 stays 0x00000000, so no outline appears where there was none. With both fill and stroke visible, the fill probably shows a little through the faded stroke, which I accept. If normalText is already a faded color in a view that starts disabled, it would be faded twice; that still has to be checked.

The guide screen only looks up its rb_done button by id and type, so it keeps working. The summary comment claims that every other state uses the normal look, which stops being true and needs rewording. A test should pin down the text color for disabled, disabled plus selected, pressed, selected and plain enabled, the last three unchanged, and check that enabling the button again restores the full colors.

@@ -1,7 +1,8 @@
 /*
  * Reads corner, fill, stroke and text colors from styled attributes and builds one shape per state
  * into a StateListDrawable, plus a matching ColorStateList for the text. Pressed and selected
- * share one look, and every other state uses the normal look. The private shape helper makes each
+ * share one look, a disabled view shows its selected or normal look at half opacity, and every
+ * other state uses the normal look. The private shape helper makes each
  * GradientDrawable from the same radii and stroke width. After construction the view is clickable
  * and centered, and it starts selected only when isSelected is true.
  */
@@ -59,18 +60,30 @@
         // StateListDrawable uses the first entry whose states match, so pressed and selected must
         // come before the empty set, which matches everything. The text colors below follow the
         // same order.
+        // The disabled entries lead, so a disabled view never shows the pressed look.
+        bg.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                shape(radii, dim(pressedSolid), dim(pressedStroke), strokeWidth));
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                shape(radii, dim(normalSolid), dim(normalStroke), strokeWidth));
         bg.addState(new int[]{android.R.attr.state_pressed}, shape(radii, pressedSolid, pressedStroke, strokeWidth));
         bg.addState(new int[]{android.R.attr.state_selected}, shape(radii, pressedSolid, pressedStroke, strokeWidth));
         bg.addState(new int[]{}, shape(radii, normalSolid, normalStroke, strokeWidth));
         setBackground(bg);
         setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{selectedText, selectedText, normalText}));
+                new int[][]{{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[]{dim(selectedText), dim(normalText), selectedText, selectedText, normalText}));
         setGravity(Gravity.CENTER);
         // Without clickable the view never enters the pressed state on touch, so the pressed shape
         // would not show.
         setClickable(true);
         setSelected(selected);
+    }
+
+    // Halves the alpha and keeps the rgb, so a transparent color stays transparent.
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static GradientDrawable shape(float[] r, int solid, int stroke, int strokeWidth) {
